The helper always builds the same six tables when the database file is first created. The constructor is protected, so the class is meant to be subclassed, but a subclass has no way to add tables of its own to the same file. Today it would have to copy the whole creation logic or open a second database. Subclasses should be able to contribute extra CREATE TABLE statements that run on first creation, after the built-in tables. The base class on its own must behave exactly as it does now.

Today `onCreate` asks `getCreateSqlList` for its statements and runs each one in turn, skipping any that throw. That list is private. It is filled with six fixed statements, from Word_Record through City_Code, and returned. The constructor is protected and exists for subclasses, yet short of overriding `onCreate` itself, nothing a subclass can override affects what is created. A subclass that needs one more table has two poor options: duplicate the private builder inside its own `onCreate` override, or keep a second database file.

The least intrusive fix is an overridable hook. I will add a protected `getExtraCreateSqlList` whose default returns an empty list. `getCreateSqlList` will append that list's statements after the six built-in ones, just before it returns. `onCreate` itself stays as it is. Its loop already logs each statement, runs it, and swallows a failure so that the remaining statements are still tried. Extra statements get that same treatment for free, and the built-in tables keep their position at the front of the list.

The code suggests another route: make `getCreateSqlList` protected and let subclasses override it and call super. That exposes the whole list and lets a subclass reorder or drop the built-in tables by accident. Other code relies on those table names, so I would rather keep the fixed part private and only allow additions. Overriding `onCreate` directly is already possible, but it forces every subclass to remember to call super. A separate hook avoids both problems.

The hook is awkward in one respect. The constructor calls `getWritableDatabase()` right away, and on a new file that runs `onCreate`, and with it `getExtraCreateSqlList`, inside the base constructor. At that point the subclass's own fields have not been assigned yet. I can't change that without making the database open lazily, which would change when `onCreate` runs for existing users. So I will state the limitation plainly, in both the constructor's comment and the hook's comment: the hook must build its statements from constants, not from instance state.

A second edge is upgrade. `onCreate` runs only when the file is first created, and `onUpgrade` is empty while `VERSION` is private and fixed at 1. A device that already holds the database will not gain a subclass's extra tables. Changing that would touch the upgrade path and stored data, which is out of scope. I will document it on the hook so a subclass author does not expect otherwise.

For robustness, the append step will tolerate a null return from the hook. It will also skip null entries and entries that are empty after trim, so `execSQL` is never handed nothing. A malformed or duplicate statement needs no special handling, because the existing catch in `onCreate` swallows it. I will also update the file header and the `getCreateSqlList` comment, since both currently describe only the built-in tables.

Some examples. With the base class, or any subclass that does not override the hook, `getCreateSqlList` returns the same six statements as today. `onCreate` runs them in the same order, so the single-instance flow stays the same: construct, then `closeDb`, and `getDataBase` returns null afterwards. Now take a subclass whose hook returns three entries: "CREATE TABLE Note_Tag ( _id integer primary key autoincrement, name TEXT )", then "  ", then null. Under the present lines that subclass has no effect and the list holds six statements. Under the new lines it holds seven, with Note_Tag last, and the blank and null entries dropped. If a hook returns "CREATE TABLE Word_Record ( _id integer )", that statement fails because the table already exists. The failure is caught, and the six built-in tables are unaffected.

A test should pin down several cases. For the base class, the created schema should still contain exactly the six tables. For a small test subclass whose hook returns one valid statement, one blank entry and one null entry, the new table should exist on a fresh file next to the six built-in ones, and nothing should throw. A hook that returns null should produce the default schema. Each test needs a fresh file name or a cleared environment, because `onCreate` only runs on first creation.

@@ -1,6 +1,7 @@
 /*
  * Android SQLite helper that opens one writable database file and, when that file is first
- * created, builds six tables for word, photo, audio, video and location records and city codes.
+ * created, builds six tables for word, photo, audio, video and location records and city codes,
+ * followed by any tables a subclass contributes through getExtraCreateSqlList.
  * The constructor calls getWritableDatabase, so any first-time onCreate runs during construction.
  * Callers then share that single handle through getDataBase until closeDb releases it. After
  * closeDb the field is null, so getDataBase returns null from then on.
@@ -27,6 +28,8 @@
 	/**
 	 * Protected, so instances come only from subclasses or this package; the database is opened
 	 * eagerly here rather than on first use.
+	 * Because onCreate can run inside this constructor, a subclass's getExtraCreateSqlList is
+	 * called before that subclass's own fields are assigned.
 	 */
 	protected DefaultSqliteProvider(Context context) {
 		super(context,"GeoTravelDB.db", null, VERSION);
@@ -56,6 +59,8 @@
 	 * Builds one CREATE TABLE statement per table; each has an autoincrement _id and three spare
 	 * TEXT columns expend1 to expend3. For example, the first yields "CREATE TABLE Word_Record (
 	 * _id integer primary key autoincrement, title TEXT , ... expend3 TEXT )".
+	 * The six built-in statements come first, in fixed order; non-blank statements returned by
+	 * getExtraCreateSqlList follow in the order given.
 	 */
 	private List<String> getCreateSqlList() {
 		List<String> sqls = new ArrayList<String>();
@@ -152,7 +157,29 @@
 		sqls.add(sql_v.toString());
 		sqls.add(sql_l.toString());
 		sqls.add(sql_city.toString());
+		// extra sql from subclasses
+		List<String> extraSqls = getExtraCreateSqlList();
+		if (extraSqls != null) {
+			for (String extra : extraSqls) {
+				if (extra != null && extra.trim().length() > 0) {
+					sqls.add(extra);
+				}
+			}
+		}
 		return sqls;
+	}
+
+	/**
+	 * Hook for subclasses that need tables of their own in the same database file. The returned
+	 * statements run in onCreate after the built-in tables, so they are applied only when the
+	 * file is first created; an existing database does not gain them. Null or blank entries are
+	 * skipped, and a statement that fails is skipped like any other. The default adds nothing.
+	 * <p>
+	 * This is called from within the constructor on first creation, so it must not rely on
+	 * fields of the subclass.
+	 */
+	protected List<String> getExtraCreateSqlList() {
+		return new ArrayList<String>();
 	}
 
 	@Override
